Switching PIN protection off leaves the screen in a misleading state. The old PIN stays in both fields and the button still reads Change, so turning protection back on shows a PIN that has already been deleted. Switching off also always shows the "PIN disabled" alert, even when the user only revealed the fields and never saved a PIN. Disabling should clear the form and return the button to Done. The confirmation should appear only when a stored PIN is actually removed. The hidden state on first open also should not depend on the layout's default.

Today `togglePinProtection(false)` does four things. It sets the container to `View.GONE`, writes `PIN_ENABLED` false and removes `PIN_VALUE`. It then shows a non-cancelable alert using `R.string.pin_disabled`. It never touches `etPin`, `etRePin`, `tvError` or the text of `btnDone`.

Those views were set up in `initViews` for the stored-PIN case. Both fields were filled with the PIN and the button label was switched to `R.string.change`. After a disable, all of that is still on screen, only hidden inside the container.

The first consequence shows when the user switches back on. Suppose the stored PIN is 4321 and the user turns the switch off, so the PIN is deleted from preferences. If they turn it on again, the container reappears with 4321 in both fields and a Change button. Pressing Change passes validation and saves 4321 again. That "change" was never really chosen, and the screen presents a deleted PIN as if it were current.

With the new lines, the same sequence shows empty fields and a Done button. Pressing Done stops at the first check with `R.string.error_enter_pin`. Any stale error text is hidden as well.

The second consequence is the alert. Take a user with no stored PIN who turns the switch on and types 1234 twice without pressing Done. If they then switch off, the present code writes `PIN_ENABLED` false, removes a key that does not exist and still announces that the PIN was disabled. Nothing was ever enabled, so the alert is noise.

To fix this, I read `PIN_VALUE` with the same `getString("PIN_VALUE", "")` call `initViews` already uses, and I do it before removing the key. The alert is shown only when that value was non-empty. I still write `PIN_ENABLED` false and remove the key in every off case. That keeps the stored state identical to today for anything that reads it, and PinDialog still gets the empty default on its next read.

I considered turning the disable path into a real confirmation, with OK and Cancel, and re-checking the switch on cancel. That would need a new question text, and the existing `R.string.pin_disabled` message reads as a statement of fact. Reusing it for a question would be wrong. So the alert keeps its wording and simply becomes conditional.

Resetting the form goes into a small private helper next to `togglePinProtection`. It clears both fields, hides `tvError` and sets the button back to `R.string.done`. Keeping it separate makes clear that this is the state the form should have whenever no PIN is stored. Clearing the fields while the container is already gone causes no visible flicker.

The other gap is in `initViews` when no PIN is stored. The code calls `togglePin.setChecked(false)`, and as the existing comment says, CompoundButton only notifies on a real change. If the switch starts unchecked, the listener never runs and the container's visibility is whatever the layout declares. I add an explicit `pinValuesContainer.setVisibility(View.GONE)` in that branch so the off state is enforced in code.

There is a related case if the layout declares the switch checked. In that case `setChecked(false)` probably does reach the listener, and today that would pop the "PIN disabled" alert on a fresh open with no PIN. The new stored-PIN check suppresses it, so both layout defaults end up in the same quiet state. The stored-PIN branch is untouched: it still fills the fields, sets Change and checks the switch.

Nothing outside this screen changes. The Intent in SettingsActivity starts it as before, and the Robolectric test still builds it with `setup()`. The preference keys and values written are the same as today in every path. The only observable differences are the absent alert when no PIN was stored and the cleared form after disabling.

I also update the header comment, which currently says switching off just deletes the PIN. The inline comment that promised an unconditional alert changes too, so neither misdescribes the new behaviour.

A test should pin down both sides. With no stored PIN, the test checks the switch, types 1234 into both fields and unchecks it. It should then see no latest alert dialog and both fields empty.

With 4321 stored before setup, unchecking should produce the alert, remove `PIN_VALUE` and leave the fields empty with the button reading Done. A third case opens the screen with no PIN and asserts the container is GONE right after `setup()`.

@@ -2,7 +2,9 @@
  * Screen where the user turns PIN protection on or off and sets the PIN, stored in preferences
  * under PIN_ENABLED and PIN_VALUE, the same key PinDialog checks against. On start it reads any
  * stored PIN, fills both fields and sets the switch. The switch's listener shows or hides the PIN
- * inputs. Switching off deletes the stored PIN at once. Turning on only reveals the fields:
+ * inputs. Switching off deletes the stored PIN at once, empties both fields and resets the button
+ * to Done; the "disabled" alert appears only when a stored PIN was actually removed, not when the
+ * user merely revealed the fields and switched off again. Turning on only reveals the fields:
  * nothing is stored until Done passes validation, and then the screen closes after a confirmation
  * alert.
  */
@@ -83,6 +85,10 @@
             btnDone.setText(R.string.done);
 
             togglePin.setChecked(false);
+
+            // If the switch already starts unchecked, setChecked(false) does not reach the
+            // listener, so the inputs are hidden here instead of relying on the layout default.
+            pinValuesContainer.setVisibility(View.GONE);
         }
     }
 
@@ -117,20 +123,40 @@
         pinValuesContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
         // Turning protection off takes effect without pressing Done. The flag is cleared and the
-        // PIN removed, so PinDialog's next read gets the empty default. A non-cancelable alert
-        // confirms the change.
+        // PIN removed, so PinDialog's next read gets the empty default. The form is emptied so a
+        // later enable does not show the deleted PIN. A non-cancelable alert confirms the change,
+        // but only when a PIN had actually been stored; unsaved input is just discarded.
         if (!isChecked) {
+            boolean hadStoredPin = !Prefs.getInstance().getString("PIN_VALUE", "").isEmpty();
+
             Prefs.getInstance().put("PIN_ENABLED", false);
             Prefs.getInstance().remove("PIN_VALUE");
 
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.enable_pin_text)
-                    .setMessage(R.string.pin_disabled)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
+            resetPinForm();
+
+            if (hadStoredPin) {
+                new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                        .setTitle(R.string.enable_pin_text)
+                        .setMessage(R.string.pin_disabled)
+                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * clear pin inputs and error, and reset the button, so a later enable starts from an empty form
+     */
+    private void resetPinForm() {
+        etPin.setText("");
+        etRePin.setText("");
+
+        // hide error
+        tvError.setVisibility(View.GONE);
+
+        btnDone.setText(R.string.done);
     }
 
     /**
